Users who confirm an IP forward notice on the mining, hosting or launch screen are never asked again. The app offers no way to undo that choice short of clearing its data; only the KYC tip can be switched back on. We want the stored choices to support a "show notices again" option: tell which of these four notices are currently put away, bring back a single one, or bring back all of them and learn which came back. Existing callers must keep getting the same answers, saved choices must survive the update, and a skipped upgrade version must stay skipped.

The three IP forward notices are one-way switches today. saveMiningForward and saveHostingForward each put true under their own key in FILE_NAME, and saveLauncherForward puts true under CacheKey.IPForward.REMEMBER_IP_FORWARD in a separate preference file. None of these methods takes a value, and I have nothing beside them that writes false or removes the key. Once the user confirms, the answer is fixed for as long as the preferences live.

The KYC tip is the exception. setShowKycTips accepts a boolean, so passing true already brings the tip back. The ability I need therefore exists for one notice out of four, in a form that doesn't carry over to the others. An option that shows notices again would have to know which notice supports what, and for three of them it would find nothing to call.

The deeper cause is that nothing in the class says these four flags are the same sort of thing. Each is a file name, a key and a default spelled out separately in a writer and a reader. The senses differ as well: for the forward flags true means the notice is put away, while for KYC_TIPS true means it still shows. On top of that, isRestricted negates its flag and isAllowed doesn't. Anyone writing a reset by hand has to rediscover all of this, and the KYC flag is the easy one to get backwards.

So I want one description per notice: which file, which key, and which value means "put away". A small public enum called Notice, nested in PermissionManager, fits that. It can use the existing private key constants directly, so the key strings stay defined once. I name its entries MINING_IP_FORWARD, HOSTING_IP_FORWARD, LAUNCHER_IP_FORWARD and KYC_TIP, which keeps them distinct from MINING_FORWARD, HOSTING_FORWARD and KYC_TIPS. An entry with the same name as an outer constant would hide that constant inside the enum and break the constructor arguments.

The cheaper route is three more methods in the style of the present ones, one clear per forward flag. I decide against it because it doesn't answer which notices are put away, and a fifth notice would need another writer, reader and clearer plus a place in whatever resets everything. With the enum, the operation over all notices walks Notice.values(), so a new entry is covered as soon as it is declared.

Reading goes through isDismissed. It asks SPUtil for the flag with the opposite of the dismissed value as default, then compares the result with the dismissed value. For the mining notice with nothing stored, isAllowed today reads with default false and returns false. Under the new reading the default is !true, which is false, and false == true gives false, so isAllowed still returns false. With true stored, both give true.

The KYC tip runs the other way. With nothing stored, shouldShowKycTips reads with default true and returns true. In the new form the dismissed value is false, the default is therefore true, and true == false makes isDismissed false; shouldShowKycTips negates that and returns true as before. After setShowKycTips(context, false), which is the call KycTipsViewModel makes, the stored false equals the dismissed value, isDismissed is true and the tip stays hidden, again as today.

To bring a notice back I could write the opposite value or remove the key. I prefer removal, since SPUtil.remove is already used in this class for the pending terms ids and it returns the flag to the state of an app where the user never answered. That matters most for the launcher flag, whose file and key names come from the shared CacheKey: any other reader, if there is one, then falls back to its own default exactly as it did before the user confirmed. For the mining flag, true followed by removal makes isAllowed false again, and since the mining confirm code asks when isAllowed or isGranted is false, the notice returns without any change there.

Bringing back everything first collects the notices that are put away, removes those flags, and returns the collected set. A screen can then say what came back, or say nothing when the set is empty. Suppose mining is confirmed and the KYC tip is hidden while hosting and launcher are untouched: the set holds MINING_IP_FORWARD and KYC_TIP, and a second call returns an empty set. An EnumSet suits this, because it iterates in declaration order and is a separate snapshot, so removing flags during the loop doesn't disturb it.

Compatibility is the main constraint. Every existing method keeps its name, parameters and return type, and the forward savers still write true to the same file and key, only by way of dismiss. A user who confirmed the hosting notice before updating has true under hosting_forward; isRestricted computes !true today and !isDismissed afterwards, which is false both times. No stored value needs migrating. I leave the body of setShowKycTips alone, so it goes on storing whatever it is given, including an explicit true.

The remembered upgrade version looks like a candidate too, because skipping an upgrade also silences a prompt. I leave it out on purpose. It is a version string rather than a yes/no flag, and the upgrade code compares it for equality with the latest version, so the choice lapses by itself once a newer version is offered. Clearing it along with the notices would bring back an upgrade the user deliberately declined. I say so in the comment on getRememberedVersion, because otherwise the omission looks like an oversight.

Some comments need attention. The one above the forward savers promises that a confirmed screen does not ask again, which stops being unconditionally true, so it has to mention restoring. I also give isAllowed, isRestricted and isIpForwardHandled a line each saying which notice they report on and in which sense. The names alone don't reveal that isRestricted is about hosting and is true before confirmation, and that is precisely what someone connecting a reset needs to know.

Tests should pin down the defaults first: with empty preferences no notice is dismissed, shouldShowKycTips and isRestricted are true, and isAllowed and isIpForwardHandled are false. Then, for each notice, dismissing it must change only its own answer, and restoring it must return that answer to the default. A test that sets the flags through the old methods and reads them through isDismissed guards the shared keys, and one for the KYC tip guards the reversed sense.

For restoring everything, the useful cases are a mixed state, where the returned set matches exactly what was put away, and a repeat call that returns nothing. I would also store unrelated values beforehand, such as a privacy version and a pending terms entry, and check they are still there, since they share FILE_NAME with three of the notices. Removal goes key by key, so they should be untouched. The option itself still needs a place in the interface, probably a settings screen, and that can be built on these calls separately.

@@ -5,11 +5,16 @@
 import com.evrelin.bitdeer.common.cache.CacheKey;
 import com.evrelin.bitdeer.net.BuildType;
 import com.evrelin.support.core.utils.SPUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The app's stored flags and choices (shared preferences): the server domain, the build type,
  * the app and privacy versions, what the user agreed to (IP forward notices, service terms),
  * the login flag and the KYC tip.
+ * The notices a user can put away are listed in {@link Notice}; they can be brought back one by
+ * one or all together.
  */
 public class PermissionManager {
     private static final String FILE_NAME = "permission_file";
@@ -24,6 +29,31 @@
     private static final String MINING_FORWARD = "mining_forward";
     private static final String HOSTING_FORWARD = "hosting_forward";
 
+    /**
+     * The notices that stay away once the user has dealt with them. Each one is a single stored
+     * flag. The flags do not all have the same sense, so every notice names the value that means
+     * "put away"; a missing flag always means that the notice still appears.
+     */
+    public enum Notice {
+        MINING_IP_FORWARD(FILE_NAME, MINING_FORWARD, true),
+        HOSTING_IP_FORWARD(FILE_NAME, HOSTING_FORWARD, true),
+        LAUNCHER_IP_FORWARD(CacheKey.IPForward.FILE_NAME, CacheKey.IPForward.REMEMBER_IP_FORWARD, true),
+        /**
+         * Stored as "show the tip", so false is the value that puts it away.
+         */
+        KYC_TIP(FILE_NAME, KYC_TIPS, false);
+
+        private final String fileName;
+        private final String key;
+        private final boolean dismissedValue;
+
+        Notice(String fileName, String key, boolean dismissedValue) {
+            this.fileName = fileName;
+            this.key = key;
+            this.dismissedValue = dismissedValue;
+        }
+    }
+
     private static PermissionManager instance;
 
     public static synchronized PermissionManager getInstance() {
@@ -33,6 +63,49 @@
         return instance;
     }
 
+    /**
+     * True when the user has put this notice away and it must not appear.
+     */
+    public boolean isDismissed(Context context, Notice notice) {
+        return (boolean) SPUtil.get(context, notice.fileName, notice.key, !notice.dismissedValue)
+                == notice.dismissedValue;
+    }
+
+    public void dismiss(Context context, Notice notice) {
+        SPUtil.put(context, notice.fileName, notice.key, notice.dismissedValue);
+    }
+
+    /**
+     * The notices that are put away right now, as a snapshot in declaration order.
+     */
+    public Set<Notice> getDismissedNotices(Context context) {
+        Set<Notice> dismissed = EnumSet.noneOf(Notice.class);
+        for (Notice notice : Notice.values()) {
+            if (isDismissed(context, notice)) {
+                dismissed.add(notice);
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Forgets the stored answer, so the notice appears again as if the user had never seen it.
+     */
+    public void restoreNotice(Context context, Notice notice) {
+        SPUtil.remove(context, notice.fileName, notice.key);
+    }
+
+    /**
+     * Brings back every notice that is put away and returns the ones that came back.
+     */
+    public Set<Notice> restoreAllNotices(Context context) {
+        Set<Notice> restored = getDismissedNotices(context);
+        for (Notice notice : restored) {
+            restoreNotice(context, notice);
+        }
+        return restored;
+    }
+
     public String getDomain(Context context) {
         return (String) SPUtil.get(context, CacheKey.Domain.FILE_NAME, CacheKey.Domain.DOMAIN_KEY, "");
     }
@@ -86,6 +159,7 @@
 
     /**
      * The upgrade version the user chose to skip, as the upgrade dialog stores it.
+     * It concerns one version only and is no {@link Notice}: restoring notices leaves it alone.
      */
     public String getRememberedVersion(Context context) {
         return (String) SPUtil.get(context, CacheKey.Upgrade.UPGRADE, CacheKey.Upgrade.REMEMBER_VERSION, "");
@@ -100,7 +174,7 @@
     }
 
     public boolean shouldShowKycTips(Context context) {
-        return (boolean) SPUtil.get(context, FILE_NAME, KYC_TIPS, true);
+        return !isDismissed(context, Notice.KYC_TIP);
     }
 
     public void setShowKycTips(Context context, boolean show) {
@@ -134,33 +208,43 @@
     }
 
     /**
-     * IP forward notices: once confirmed on a screen, that screen does not ask again.
+     * IP forward notices: once confirmed on a screen, that screen does not ask again until the
+     * notice is restored.
      */
     public void saveMiningForward(Context context) {
-        SPUtil.put(context, FILE_NAME, MINING_FORWARD, true);
+        dismiss(context, Notice.MINING_IP_FORWARD);
     }
 
     public void saveHostingForward(Context context) {
-        SPUtil.put(context, FILE_NAME, HOSTING_FORWARD, true);
+        dismiss(context, Notice.HOSTING_IP_FORWARD);
     }
 
     public void saveLauncherForward(Context context) {
-        SPUtil.put(context, CacheKey.IPForward.FILE_NAME, CacheKey.IPForward.REMEMBER_IP_FORWARD, true);
-    }
-
+        dismiss(context, Notice.LAUNCHER_IP_FORWARD);
+    }
+
+    /**
+     * True once the mining notice is confirmed.
+     */
     public boolean isAllowed(Context context) {
-        return (boolean) SPUtil.get(context, FILE_NAME, MINING_FORWARD, false);
+        return isDismissed(context, Notice.MINING_IP_FORWARD);
     }
 
     public boolean isGranted(Context context) {
         return isAllowed(context);
     }
 
+    /**
+     * True as long as the hosting notice is not confirmed, the opposite sense of isAllowed.
+     */
     public boolean isRestricted(Context context) {
-        return !(boolean) SPUtil.get(context, FILE_NAME, HOSTING_FORWARD, false);
-    }
-
+        return !isDismissed(context, Notice.HOSTING_IP_FORWARD);
+    }
+
+    /**
+     * True once the launcher notice is confirmed.
+     */
     public boolean isIpForwardHandled(Context context) {
-        return (boolean) SPUtil.get(context, CacheKey.IPForward.FILE_NAME, CacheKey.IPForward.REMEMBER_IP_FORWARD, false);
+        return isDismissed(context, Notice.LAUNCHER_IP_FORWARD);
     }
 }
